When stream data is assembled per resolution, the main-or-backup choice is worked out in two separate places and the resolution's group is checked repeatedly before use. Make this logic simpler, so the two decisions cannot drift apart, with the resulting JSON unchanged.

For each stream, the loop needs two things: the group object for its resolution, and the "main" or "backup" child inside that group. Today the lookup tests that streamGroup is not empty, fetches the entry to test it for null, fetches it again, and then tests the same value for null once more. The type key is derived from streamType inside that nested block, so it is out of scope when the child is stored, and the same ternary is written out a second time near the end. If one copy changed and the other did not, a stream would be read from one slot and written to another.

I derive streamTypeKey once, before the lookup, and let a single get on streamGroup decide whether a group exists. A missing group becomes an empty JSONObject straight away, so optJSONObject can be called without nesting. A helper method for the ternary would remove the repeated text but still leave two evaluations and the layered checks, so a local variable fits better.

An empty HashMap returns null from get, which makes the isEmpty test unnecessary. On a fresh group, optJSONObject returns null, so the existing null check still creates streamObj. I leave the final put into streamGroup where it is: a new group is still recorded only after its child is stored, and the comment there stays true. The comment about working out the key again no longer applies and goes away.

Take a main stream followed by a backup stream at one resolution. At present the first finds no group and ends up stored under "main"; the second finds the group, gets null for "backup", and adds that child beside the first. The new lines give the same two children. Two main streams of different formats still share one object and collect both URLs. A test should pin down both cases, plus a backup stream arriving alone, which must produce only "backup".

@@ -254,19 +254,16 @@
                         resolutionList.add(resolutionKey);
                     }
 
-                    JSONObject streamObj = null;
-                    JSONObject liveStreamObj = null;
+                    String streamTypeKey = liveStream.streamType == VeLivePlayerDef.VeLivePlayerStreamType.VeLivePlayerStreamTypeMain ? "main" : "backup";
                     // Reuses the object already built for this resolution and stream type, so
                     // streams of different formats at one resolution collect their URLs as
                     // separate keys in the same object. A second stream with the same format key
                     // overwrites the earlier URL.
-                    if (!streamGroup.isEmpty() && streamGroup.get(resolutionKey) != null) {
-                        liveStreamObj = streamGroup.get(resolutionKey);
-                        if (liveStreamObj != null) {
-                            String streamTypeKey = liveStream.streamType == VeLivePlayerDef.VeLivePlayerStreamType.VeLivePlayerStreamTypeMain ? "main" : "backup";
-                            streamObj = liveStreamObj.optJSONObject(streamTypeKey);
-                        }
-                    }
+                    JSONObject liveStreamObj = streamGroup.get(resolutionKey);
+                    if (liveStreamObj == null) {
+                        liveStreamObj = new JSONObject();
+                    }
+                    JSONObject streamObj = liveStreamObj.optJSONObject(streamTypeKey);
 
                     // First stream for this resolution and type, or the resolution's group has no
                     // entry yet for this type.
@@ -366,12 +363,6 @@
 
                     streamObj.put("sdk_params", sdkParams);
 
-                    // The type key is worked out again here because the earlier lookup only runs
-                    // when a group already exists for this resolution.
-                    String streamTypeKey = liveStream.streamType == VeLivePlayerDef.VeLivePlayerStreamType.VeLivePlayerStreamTypeMain ? "main" : "backup";
-                    if (liveStreamObj == null) {
-                        liveStreamObj = new JSONObject();
-                    }
                     // For an existing group this puts the same object back. For a new group it is
                     // what records the object in streamGroup.
                     liveStreamObj.put(streamTypeKey, streamObj);
